Looking up a stored vehicle network by SSID behaves differently depending on the path. The in-range check accepts an SSID with or without enclosing quotation marks. Saving credentials without a vehicle ID, and deleting the last connected network after wrong credentials, only match the exact stored spelling.

As a result, a network the SDK calls "known" can get a second, temporary record when it is saved. A network whose key was rejected can also stay stored, and on newer platforms stay suggested, if the reported SSID is quoted differently. All three paths should recognise the same stored network in the same way.

The class has three places that turn an SSID into a stored VehicleNetworkInfo, and they do not agree. isSsidSavedInNetworkInfoStore is the careful one. It normalizes the request with WifiServiceImpl.removeEnclosingQuotation and asks the store for that form. If that fails, it asks again with the SSID as given. A hit only counts when the record's 2.4 GHz SSID, normalized the same way, equals the normalized request. saveCredentialsWithoutKnownId calls mVehicleNetworkInfoStore.getBySSID(wifiCredentials.getSsid()) directly. deleteEntryBecauseOfWrongCredentials calls getBySSID and deleteBySsid with whatever mWifiService.getLastConnectedSsid() returns. The store's matching is probably an exact string comparison; otherwise the two-step lookup in the in-range check would serve no purpose.

This matters because the spellings really do differ. SSIDs reported back by the platform's Wi-Fi layer are commonly wrapped in quotation marks. Credentials handed to saveAndConnectToWifi may or may not be wrapped. The in-range check already copes with both forms, so sendKnownOrUnknownEvent may report WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE for a network that the save and delete paths cannot find.

Take the delete path first. Suppose a record is stored with the SSID MyCar and WifiService reports "MyCar" with quotes as the last connected SSID. Today, on API 29 and above, getBySSID with the quoted value probably returns null. The warning about being unable to remove the suggestion is logged, so the suggestion stays. Then deleteBySsid is called with the quoted value and probably deletes nothing. The record with the rejected key survives. On an older platform, connectToSavedWifiNetworks will pick it up again and retry the same bad key. With the unified lookup, the normalized form MyCar finds the record and the stored SSID passes the check. On API 29+ the suggestion is removed. The record is then deleted by its stored SSID, MyCar, which is the spelling the store actually holds.

Now the save path. Suppose a record for SSID MyCar already exists under a real vehicle ID, and the CarConnectionContextImpl flow calls saveAndConnectToWifi(wifiCredentials, enableNetworks) without an ID, with the SSID quoted. Today the raw lookup misses, so a fresh record is built under TEMP_ID. When updateVehicleId later runs, the TEMP_ID record wins over the existing one in its priority order. It replaces the real record and can lose BSSIDs the real record had. With the unified lookup, the existing record is found, only its WPA keys on both bands are replaced, and no TEMP_ID record is created. That is what the comment on that path already promises for "a match by SSID".

I want one private lookup that all three paths share, rather than patching each call site with its own quote handling. The in-range check's two-try algorithm is the right behaviour to share. It handles a quoted request against an unquoted record through the first try, and it handles a record stored with quotes through the second try. The final comparison on normalized 2.4 GHz SSIDs keeps a store hit from counting when it is not really the same network.

I split out the comparison as a small static helper, because the same null-safe check runs after both store calls. The lookup returns the record itself rather than a boolean, because the save path needs it to update keys and the delete path needs it to rebuild credentials and find the stored SSID.

An alternative the code suggests is to normalize SSIDs before they ever reach the store. That would change what is persisted and could orphan records saved in the other form, so I leave stored data untouched and only make the lookups tolerant.

isSsidSavedInNetworkInfoStore keeps its contract. A null SSID still logs the warning and returns false, the debug log still prints the result, and the two tries happen in the same order against the store. Only the body moves into the shared lookup, and the doc comment now points at the shared behaviour.

In deleteEntryBecauseOfWrongCredentials, I read getLastConnectedSsid once into a local. That keeps the log line, the lookup and the delete talking about the same value, even if WifiService updates its state between calls. The lookup now also runs below API 29. It has no side effects there, because the record is only used to pick the SSID to delete. When nothing matches, the warning is still logged on API 29+, and deleteBySsid still runs with the reported SSID exactly as today. That preserves the documented fallback. When a record matches, the delete uses that record's getSsid24Ghz. The lookup has already checked that this value is the stored spelling of the requested network.

For saveCredentialsWithoutKnownId there is one narrowing to think about. Today any record getBySSID returns is reused. With the shared lookup, a record is only reused if its 2.4 GHz SSID matches once normalized. Records created by createVehicleNetworkInfoFrom carry the same SSID on both bands, so this probably never rejects a record this class wrote. A record that the store matched only through a different 5 GHz SSID would now get a TEMP_ID sibling instead. I accept that in exchange for one consistent definition of "same network".

A null SSID in credentials now yields null from the lookup without touching the store, so the path falls through to a fresh TEMP_ID record. Today it would depend on how getBySSID treats null.

Tests should pin down several cases against a fake store with exact-match semantics. A quoted last-connected SSID must delete an unquoted record and, on API 29+, withdraw its suggestion. An unmatched SSID must still reach deleteBySsid with the reported value. Saving quoted credentials without an ID must update the keys of an existing unquoted record and leave no TEMP_ID entry. isSsidSavedInNetworkInfoStore must return the same results as before for quoted, unquoted and null inputs.

@@ -130,6 +130,41 @@
     }
 
     /**
+     * Finds the stored record for an SSID whether the caller or the store uses the quoted form.
+     * The store is asked first with the SSID normalized by removeEnclosingQuotation and then with
+     * the SSID as given; a hit counts only if the record's 2.4 GHz SSID, normalized the same way,
+     * equals the normalized request. Returns null for a null SSID or when nothing matches.
+     */
+    private VehicleNetworkInfo findVehicleNetworkInfoBySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        final String requestedSsidAlt = WifiServiceImpl.removeEnclosingQuotation(ssid);
+
+        // first try: get by trimmed SSID
+        VehicleNetworkInfo vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(requestedSsidAlt);
+        if (matchesRequestedSsid(vehicleNetworkInfo, requestedSsidAlt)) {
+            return vehicleNetworkInfo;
+        }
+
+        // second try: get by raw SSID
+        vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(ssid);
+        if (matchesRequestedSsid(vehicleNetworkInfo, requestedSsidAlt)) {
+            return vehicleNetworkInfo;
+        }
+        return null;
+    }
+
+    private static boolean matchesRequestedSsid(VehicleNetworkInfo vehicleNetworkInfo, String requestedSsidAlt) {
+        if (vehicleNetworkInfo == null) {
+            return false;
+        }
+        final String storedSsidAlt = vehicleNetworkInfo.getSsid24Ghz();
+        return storedSsidAlt != null
+            && requestedSsidAlt.equals(WifiServiceImpl.removeEnclosingQuotation(storedSsidAlt));
+    }
+
+    /**
      * Dispatches on whether the vehicle is identified. With an ID, the record is rebuilt from the
      * credentials and saved directly, with no SSID lookup.
      */
@@ -167,10 +202,10 @@
             throws WifiService.WifiException {
         Logger.info("saveCredentialsWithoutKnownId(%s)", wifiCredentials);
 
-        // A match by SSID reuses the stored record, keeping its vehicle ID and BSSIDs and
-        // replacing only the key on both bands; any BSSIDs in the new credentials are ignored on
-        // this path.
-        final VehicleNetworkInfo vehicleNetworkInfoPrev = mVehicleNetworkInfoStore.getBySSID(wifiCredentials.getSsid());
+        // A match by SSID, quoted or unquoted, reuses the stored record, keeping its vehicle ID and
+        // BSSIDs and replacing only the key on both bands; any BSSIDs in the new credentials are
+        // ignored on this path.
+        final VehicleNetworkInfo vehicleNetworkInfoPrev = findVehicleNetworkInfoBySsid(wifiCredentials.getSsid());
         VehicleNetworkInfo newVehicleNetworkInfo;
         if (vehicleNetworkInfoPrev != null) {
             Logger.info("vehicleNetworkInfo[%s] for SSID[%s] found. Updating WPA key", vehicleNetworkInfoPrev,
@@ -283,17 +318,18 @@
     }
 
     /**
-     * Removes the network last reported by WifiService from the store. On API 29+ the matching
+     * Removes the network last reported by WifiService from the store. The record is found in
+     * quoted or unquoted form, like isSsidSavedInNetworkInfoStore does. On API 29+ the matching
      * suggestion is withdrawn first, because its credentials are rebuilt from the stored record
-     * that the final delete removes. If no record matches, only the warning is logged and
-     * deleteBySsid still runs.
+     * that the final delete removes. A found record is deleted by its stored SSID; if no record
+     * matches, only the warning is logged and deleteBySsid still runs with the reported SSID.
      */
     public void deleteEntryBecauseOfWrongCredentials()
             throws WifiService.WifiException {
-        Logger.info("deleteEntryBecauseOfWrongCredentials(%s)", mWifiService.getLastConnectedSsid());
+        final String lastConnectedSsid = mWifiService.getLastConnectedSsid();
+        Logger.info("deleteEntryBecauseOfWrongCredentials(%s)", lastConnectedSsid);
+        final VehicleNetworkInfo vehicleNetworkInfo = findVehicleNetworkInfoBySsid(lastConnectedSsid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final VehicleNetworkInfo vehicleNetworkInfo =
-                    mVehicleNetworkInfoStore.getBySSID(mWifiService.getLastConnectedSsid());
             if (vehicleNetworkInfo != null) {
                 final WifiCredentials wifiCredentials = createWifiCredentialsFrom(vehicleNetworkInfo);
                 mWifiService.removeSuggestedWifi(wifiCredentials);
@@ -301,7 +337,10 @@
                 Logger.warn("Was not able to remove Wifi from the list of suggested Wifi, because vehicleNetworkInfo was null");
             }
         }
-        mVehicleNetworkInfoStore.deleteBySsid(mWifiService.getLastConnectedSsid());
+        // delete by the SSID as stored, so a differently quoted report still removes the record
+        final String ssidToDelete =
+                vehicleNetworkInfo != null ? vehicleNetworkInfo.getSsid24Ghz() : lastConnectedSsid;
+        mVehicleNetworkInfoStore.deleteBySsid(ssidToDelete);
     }
 
 
@@ -322,39 +361,16 @@
     }
 
     /**
-     * Looks the SSID up twice, first normalized with removeEnclosingQuotation and then as given,
-     * so either stored form can be found. A hit counts only if the record's 2.4 GHz SSID,
-     * normalized the same way, equals the normalized request. A null SSID returns false.
+     * Uses the same lookup as the save and delete paths: the SSID is looked up first normalized
+     * with removeEnclosingQuotation and then as given, so either stored form can be found, and a
+     * hit counts only if the record's normalized 2.4 GHz SSID equals the normalized request. A
+     * null SSID returns false.
      */
     public boolean isSsidSavedInNetworkInfoStore(String ssid) {
         boolean ssidsMatch = false;
 
         if (ssid != null) {
-            final String requestedSsidAlt = WifiServiceImpl.removeEnclosingQuotation(ssid);
-
-            // first try: get by trimmed SSID
-            VehicleNetworkInfo vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(requestedSsidAlt);
-
-            if (vehicleNetworkInfo != null) {
-                final String storedSsidAlt = vehicleNetworkInfo.getSsid24Ghz();
-                if (storedSsidAlt != null && requestedSsidAlt.equals(WifiServiceImpl.removeEnclosingQuotation(storedSsidAlt))) {
-                    ssidsMatch = true;
-                }
-            }
-
-            // second try: get by raw SSID
-            if (ssidsMatch == false) {
-                vehicleNetworkInfo = mVehicleNetworkInfoStore.getBySSID(ssid);
-
-                if (vehicleNetworkInfo != null) {
-                    final String storedSsidAlt = vehicleNetworkInfo.getSsid24Ghz();
-                    if (storedSsidAlt != null && requestedSsidAlt.equals(WifiServiceImpl.removeEnclosingQuotation(
-                            storedSsidAlt))) {
-                        ssidsMatch = true;
-                    }
-                }
-            }
-
+            ssidsMatch = findVehicleNetworkInfoBySsid(ssid) != null;
         } else {
             Logger.warn("isSsidSavedInNetworkInfoStore(): param ssid == null");
         }
